The attention tab tells users "您还没有关注他人哦~" before the first reply has arrived, so someone who follows many people briefly reads that they follow nobody. If no reply ever comes, that text stays, and a pull-down indicator has nothing in the fragment to stop it.

The empty area should say that the list is loading until an answer is in. After about 15 seconds without a reply it should say so and let a tap try again, and the pull-down indicator should stop. The existing text should appear only for a list that really is empty. Rows already on screen must stay when a later refresh gets no reply.

The false message comes from the way initView prepares the empty view. It inflates the layout, writes "您还没有关注他人哦~" into tv_content at once and hands the view to mAdapter, which shows it in place of rows whenever the list is empty. The list is also empty before the first setFollowData, so the text states a fact that the fragment does not know yet. Nothing later rewrites that text, so having no answer and having an empty answer look the same.

The second half of the problem is that the fragment only hears about success. The pull-down listener calls mPresenter.refreshData(), and in these lines only refreshSuccess calls finishRefresh(). If a request ends without that callback, the indicator keeps turning and the empty view keeps its claim. The presenter may report errors in some other way, which would have to be checked, but no such report reaches the refresh layout through this code. I therefore want the fragment to limit its own wait.

I model this as three states: LOADING, NO_REPLY and LOADED, each carrying the text that the empty view shows. An enum fits better than two booleans, because "loaded" and "timed out" as separate flags would allow a combination that means nothing. The current message moves unchanged to LOADED. I keep a reference to the tv_content view and change only its text, so the adapter still receives one empty view, once, in initView. Swapping whole views through setEmptyView for every state would work too, but it needs more inflation for the same layout.

The alternative that the code itself suggests is a failure callback on UserAttentionAndFansContract.View. That would report a real error sooner than a timer can, but it changes the contract and the presenter, and probably every other screen that implements the view. It also does not help when no callback comes at all. A timeout inside the fragment covers both cases without asking anything of other files, and a failure callback can still be added later.

All refreshes in this fragment, from onResume, from the pull-down and from the retry tap, go through one private function. It returns the empty view to LOADING unless a list has already been received, restarts a 15000 ms timer on the main looper and then calls refreshData(). The state and the timer are set before the presenter is called, so a presenter that answers synchronously is handled correctly as well. When the timer fires, it calls finishRefresh(false) and moves to NO_REPLY only from LOADING. A user whose rows are already on screen therefore keeps them, and only the indicator stops.

Take a user with twenty follows who opens the tab on a slow connection where the reply needs three seconds. Today the empty view reads "您还没有关注他人哦~" for those three seconds and then the rows appear. With the states it reads "正在加载…" for the same three seconds, and setFollowData then switches to LOADED and fills the rows. If the reply never comes, today's text stays for good. The new behaviour shows "加载超时，点击重试" after 15 seconds, and a tap starts another refresh with its own 15 seconds.

Two callbacks can establish LOADED. setFollowData does so because any list, even an empty one, is an answer. refreshSuccess does so as well, because a presenter might skip setFollowData when there is nothing to deliver, and the view would otherwise be stuck on the loading text. Of these two callbacks, only refreshSuccess cancels the timer. A list that arrives from load-more while a refresh is still pending must not remove the limit on that refresh. A reply that comes after the timeout is still accepted, since setFollowData replaces the data and the state as usual.

The lifecycle needs some care, because the timeout touches my_attention_refresh_layout, which must not be used once the view is gone. I cancel the timer in onPause, and since onResume always starts a new refresh, no wait is lost by that. The state lives in the fragment beside mAdapter, so initView applies the current state to a newly inflated empty view instead of assuming a fresh start. The load-more indicator keeps its present behaviour, because the false message does not depend on it. UserAttentionAndFansFragment creates this fragment with no arguments, and that still works.

A test with a controllable main looper should pin down the main transitions. Before any reply the text is the loading one, an empty list changes it to the existing message, and 15 seconds of silence gives the retry text. A tap should call refreshData() only in that last state. It should also check that a timeout after a received list leaves LOADED in place, and that pausing before the timeout prevents it from firing.

@@ -2,12 +2,16 @@
  * Shows one follow-relation list in a pull-to-refresh RecyclerView, driven by a
  * UserAttentionAndFansPresenter set to follow type 1. The presenter is asked for data on onResume,
  * on pull-down and on load-more, and reports back through setFollowData with the new list, then
- * refreshSuccess or loadMoreSuccess to stop the refresh layout's indicators. Item clicks hand both
+ * refreshSuccess or loadMoreSuccess to stop the refresh layout's indicators. A refresh that gets no
+ * reply in time has its indicator stopped here, and the empty view tells loading, no reply and an
+ * empty list apart. Item clicks hand both
  * ids straight to the presenter's changeFollowStatus. initView sets the type and wires the adapter
  * that the callbacks update, so it must run before those callbacks arrive.
  */
 package com.lorlezo.module_my.fragment.attention
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,25 @@
 
     private var mPresenter = UserAttentionAndFansPresenter()
     var mAdapter = MyAttentionAndFansAdapter()
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mReplyTimeoutMs = 15000L
+    private var mEmptyText: TextView? = null
+    private var mListState = ListState.LOADING
+
+    // Runs when a refresh has had no refreshSuccess within mReplyTimeoutMs.
+    private val mRefreshTimeout = Runnable {
+        my_attention_refresh_layout.finishRefresh(false)
+        if (mListState == ListState.LOADING) {
+            showListState(ListState.NO_REPLY)
+        }
+    }
+
+    // What the empty view says while the adapter has no rows.
+    private enum class ListState(val text: String) {
+        LOADING("正在加载…"),
+        NO_REPLY("加载超时，点击重试"),
+        LOADED("您还没有关注他人哦~")
+    }
 
     override fun getPresenter(): IPresenter<UserAttentionAndFansContract.View> {
         return mPresenter
@@ -44,17 +67,20 @@
         my_attention_recycleview.setHasFixedSize(true)
 
         // The layout is inflated with no parent and shown by the adapter in place of rows when the
-        // list is empty; its text is set for this tab.
+        // list is empty; its text follows mListState, and a tap on it retries after NO_REPLY.
         mAdapter.setEmptyView(LayoutInflater.from(mActivity)
             .inflate(R.layout.null_data_error_attention_and_fans, null).apply {
-                findViewById<TextView>(com.lorlezo.module_tiku.R.id.tv_content).text = "您还没有关注他人哦~"
-
+                mEmptyText = findViewById<TextView>(com.lorlezo.module_tiku.R.id.tv_content)
+                setOnClickListener {
+                    if (mListState == ListState.NO_REPLY) requestRefresh()
+                }
             })
+        showListState(mListState)
 
         mAdapter.getFromType(fromType = 1)//关注列表的区分
 
         my_attention_refresh_layout.setOnRefreshListener(OnRefreshListener {
-            mPresenter.refreshData()
+            requestRefresh()
         })
         my_attention_refresh_layout.setOnLoadMoreListener(OnLoadMoreListener {
             mPresenter.loadMoreData()
@@ -66,6 +92,8 @@
     }
 
     override fun setFollowData(followList: MutableList<AttentionAndFansVo>) {
+        // Any list, even an empty one, is an answer.
+        showListState(ListState.LOADED)
         // The whole list is replaced, then every row is redrawn.
         mAdapter.setNewData(followList)
         mAdapter.notifyDataSetChanged()
@@ -74,10 +102,33 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment resumes, not only on first display.
+        requestRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new refresh with its own timeout, so none is kept while paused.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+    }
+
+    // Every refresh this fragment asks for goes through here, so each one has a timeout.
+    private fun requestRefresh() {
+        if (mListState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        mTimeoutHandler.postDelayed(mRefreshTimeout, mReplyTimeoutMs)
         mPresenter.refreshData()
     }
 
+    private fun showListState(state: ListState) {
+        mListState = state
+        mEmptyText?.text = state.text
+    }
+
     override fun refreshSuccess() {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout)
+        showListState(ListState.LOADED)
         my_attention_refresh_layout.finishRefresh()
     }
 
